Callers can ask whether someone is a member at all, but not whether a level reaches a given tier, for example "gold or above". Comparing the raw numbers does not work, because the deprecated black diamond value (10) is numerically below silver (20) even though it is shown as the same black-diamond tier. We want one place that knows the tier order and treats the deprecated values correctly. Callers should be able to check "at least this tier" and compare two levels without writing their own value chains.

The class holds the level constants and two helpers. `isGalveMexMember` returns true for exactly seven values: 1, 10, 20, 30, 40, 50 and 60. It spells this out as a chain of seven null-guarded equality clauses. `vipShortTag` maps a level to a short label and gives both BLACK_DIAMOND (10) and BLACK (50) the same black-diamond text. Nothing in the class says how the tiers rank against each other.

That gap matters because the numbers do not sort in tier order. SILVER, GOLD, PLATINUM, BLACK and STAR go 20, 30, 40, 50, 60, so an obvious shortcut like `level >= UserLevel.SILVER` looks right. It breaks on the deprecated BLACK_DIAMOND, which is 10. `vipShortTag` treats that value as the same tier as BLACK, yet a plain comparison puts it below silver. Anyone writing an "at least gold" check today either gets that wrong or copies a long equality chain like the one in `isGalveMexMember`. Such chains drift out of sync as soon as a tier changes.

The need rests on this class's own job, which is to be the single definition of what the levels mean. So the ordering belongs here. I want three public helpers. `levelRank` turns a nullable level into a small ordinal. `isAtLeast` answers whether a level reaches a target tier. `compareLevel` compares two levels by rank, so callers can sort or pick the higher of two.

For `levelRank`, null, NOT_MEMBER and any unlisted value give 0. MEMBER gives 1. SILVER to PLATINUM give 2 to 4. BLACK_DIAMOND and BLACK both give 5, and STAR gives 6. Putting MEMBER at 1, below silver, follows the constants: it is the old entry-level tier, and `isGalveMexMember` still counts it as a member. A switch on the unboxed level after a null check is the clearest form. The case labels are the existing compile-time constants, so the table reads directly against the field declarations.

I could keep the numeric values and add a special case for 10 inside each comparison. That spreads the exception across every helper. A rank table states it once, and both `isAtLeast` and `compareLevel` can be one-line uses of it. I also considered an enum, but the class is a set of int constants that callers pass around as nullable Integers. An enum would force conversions on every call site, so plain ints stay.

With a rank table in place, `isGalveMexMember` can become `levelRank(level) > 0`. This gives exactly the same answers: the seven listed values have positive ranks, and everything else, including null, has rank 0. I want this so the list of member tiers lives in one switch and cannot disagree with the ranking. Its comment about per-clause null checks would become false, so I rewrite it to say that the null check now happens in `levelRank`. Its callers pass nullable Integers, including boxed `Integer.valueOf(...)` values, and they keep getting the same booleans.

`isAtLeast(level, target)` needs a defined answer when the target is not a member tier. If NOT_MEMBER or an unknown value such as 25 counted as rank 0 and the check were just `rank(level) >= rank(target)`, every user would pass. A typo in a target would then silently grant access. So a target with rank 0 always gives false, and the Javadoc says that a non-member or unknown target returns false. `compareLevel` returns `Integer.compare` of the two ranks. Null and unknown levels then sort together with non-members, which matches how `isGalveMexMember` and `vipShortTag` already treat them.

Every existing public helper starts by asking `InstrumentAPI.support` whether its id is taken over, and returns the dispatched result if so. The new helpers follow the same pattern with fresh ids "3", "4" and "5", so they can be instrumented like the rest. The dispatched result is cast to `Integer` or `Boolean` and unboxed, exactly as the existing code does. The arguments are boxed into the Object array, and the int target autoboxes there. One side effect: `isGalveMexMember` now goes through `levelRank`, so an override on "3" would also affect it. That is consistent, since the rank is now the definition of membership.

Some examples under the present and new code. For level 10 and target SILVER, a caller comparing numbers gets `10 >= 20`, which is false. `isAtLeast(10, UserLevel.SILVER)` compares rank 5 against rank 2 and returns true, matching the black-diamond label `vipShortTag` gives that level. For level 25 and target GOLD, the rank is 0, so the result is false. `isGalveMexMember(25)` stays false just as today. `compareLevel(10, 50)` returns 0 because both are black-diamond tiers. `compareLevel(null, 1)` is negative because null ranks 0 and MEMBER ranks 1.

Edge cases: a null level never gets unboxed because `levelRank` returns before the switch. A null target is impossible since the parameter is a primitive int. Passing MEMBER as the target works with rank 1, so every tier from 1 to 60 passes and NOT_MEMBER does not. `vipShortTag` stays untouched. Its labels and its empty-string fallback are unchanged.

Documentation has to follow. The file header says there are two helpers and that "both" check InstrumentAPI, which is no longer accurate. It needs to name the new helpers and say that every helper dispatches. The Javadoc on MEMBER and BLACK_DIAMOND should state where each deprecated value ranks. Someone reading the constants then learns that 10 sorts with BLACK, not below SILVER.

A test should pin down several things. `levelRank` gives 0 for null, 0 and 25, and 1 through 6 for the tier constants, with 10 and 50 equal. `isGalveMexMember` gives identical results to today for every value from 0 to 60 plus null. `isAtLeast` returns false whenever the target is 0 or unlisted, true for `isAtLeast(10, GOLD)`, and false for `isAtLeast(SILVER, GOLD)`. `compareLevel` is antisymmetric for these values and returns 0 for the pair (10, 50).

@@ -1,8 +1,9 @@
 /*
- * Defines integer user levels from 0 to 60 and two static helpers that read a nullable level.
+ * Defines integer user levels from 0 to 60 and static helpers that read a nullable level.
  * isGalveMexMember tells whether a level is any member tier. vipShortTag turns a level into a
- * short tier label. Both helpers first check whether InstrumentAPI accepts their id, and if so
- * return the dispatched result instead.
+ * short tier label. levelRank orders levels, ranking the deprecated BLACK_DIAMOND with BLACK,
+ * and isAtLeast and compareLevel compare levels by that rank. Every helper first checks whether
+ * InstrumentAPI accepts its id, and if so returns the dispatched result instead.
  */
 package com.taobao.movie.android.integration.oscar.model.enums;
 
@@ -26,6 +27,8 @@
     /**
      * 普通会员
      *
+     * 比较等级时排在白银之下
+     *
      * @deprecated 普通会员即将下线1201
      */
     @Deprecated
@@ -33,6 +36,8 @@
 
     /**
      * 黑钻会员
+     *
+     * 比较等级时与BLACK同级
      *
      * @deprecated 黑钻会员即将下线1201，使用BLACK
      */
@@ -64,6 +69,32 @@
      */
     public static final int STAR = 60;
 
+    /**
+     * 是否达到指定会员等级，旧黑钻按黑钻计算
+     *
+     * @param level  用户等级，参见UserLevel
+     * @param target 目标会员等级，为非会员或未知等级时返回false
+     */
+    public static final boolean isAtLeast(@Nullable Integer level, int target) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{level, target});
+        }
+        int targetRank = levelRank(target);
+        return targetRank > 0 && levelRank(level) >= targetRank;
+    }
+
+    /**
+     * 按会员等级高低比较两个用户等级，返回负数、0或正数；null及未知等级视为非会员
+     */
+    public static final int compareLevel(@Nullable Integer first, @Nullable Integer second) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Integer) surgeon.surgeon$dispatch("5", new Object[]{first, second});
+        }
+        return Integer.compare(levelRank(first), levelRank(second));
+    }
+
 
     /**
      * 是否是会员
@@ -77,16 +108,10 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{level});
         }
-        // True only for 1, 10, 20, 30, 40, 50 or 60, so the deprecated tiers still count. Null,
-        // NOT_MEMBER (0) and any other value such as 25 give false. Each clause checks for null
-        // before comparing, so a null level never gets unboxed.
-        return level != null && level == UserLevel.MEMBER
-                || (level != null && level == UserLevel.BLACK_DIAMOND)
-                || (level != null && level == UserLevel.SILVER)
-                || (level != null && level == UserLevel.GOLD)
-                || (level != null && level == UserLevel.PLATINUM)
-                || (level != null && level == UserLevel.BLACK)
-                || (level != null && level == UserLevel.STAR);
+        // True only for levels that levelRank ranks above 0: 1, 10, 20, 30, 40, 50 or 60, so the
+        // deprecated tiers still count. Null, NOT_MEMBER (0) and any other value such as 25 give
+        // false. levelRank checks for null before unboxing, so a null level never gets unboxed.
+        return levelRank(level) > 0;
     }
 
     /**
@@ -112,4 +137,37 @@
                 : level != null && level == UserLevel.STAR ? "星钻" : "";
     }
 
+    /**
+     * 获取等级排序值：null、非会员及未知等级为0，普通会员为1，白银到星钻依次递增，
+     * 旧黑钻（BLACK_DIAMOND）与黑钻（BLACK）同级
+     *
+     * @param level 用户等级，参见UserLevel
+     */
+    public static final int levelRank(@Nullable Integer level) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Integer) surgeon.surgeon$dispatch("3", new Object[]{level});
+        }
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case UserLevel.MEMBER:
+                return 1;
+            case UserLevel.SILVER:
+                return 2;
+            case UserLevel.GOLD:
+                return 3;
+            case UserLevel.PLATINUM:
+                return 4;
+            case UserLevel.BLACK_DIAMOND:
+            case UserLevel.BLACK:
+                return 5;
+            case UserLevel.STAR:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
 }
